The rocket just vanishes when its fuse runs out, and the burst appears the following frame. Nothing on screen warns that it is about to explode. The rocket should visibly swell during the last moment of its fuse so the burst feels like it grows out of it.

While the rocket has not exploded, `render` calls `update` and then draws the sprite with `batch.draw`. The scale arguments in that call are fixed at 1.0f, 1.0f. So the rocket keeps its size from launch until the frame the fuse fires. On that frame it is still drawn at normal size, and on the next call it is replaced by the `Explosion`. The transition is an abrupt swap with no build-up. The rotation already gives the rocket some motion, but nothing signals that the burst is coming.

The draw call already passes `halfWidth, halfHeight` as the origin, so scaling happens around the sprite's centre. That makes the scale arguments the natural lever: the rocket grows in place without drifting. I considered changing `halfWidth`/`halfHeight` instead, but those are set in `reset` from the texture and also position the sprite. Changing them would tangle size with placement. I also considered tinting through the batch colour, but that would need restoring the batch state afterwards and could affect other sprites. A local scale factor computed per frame from `fuseTime - elapsed` leaves all rocket state untouched. I keep the swell window and peak scale as private final fields beside the existing burst-size constants.

The swell is 1.0 while more than the window (0.3 s) of fuse remains. It then rises linearly to 1.5 as the remaining time reaches zero. The remaining time is clamped at zero, because `update` can push `elapsed` past `fuseTime` on a long frame. Without the clamp the scale would overshoot 1.5. On the exploding frame the rocket is drawn at full swell, so I update the comment that describes that frame. The return values 0, 1 and 2 and the explosion hand-off do not change, so the caller constructing rockets with `viewSize.z` as scale is unaffected. A test should check that the scale is exactly 1.0 outside the window and never exceeds 1.5.

For example, take `fuseTime` 2.2 and `elapsed` 1.0 after `update`. The remaining time is 1.2, so the swell is 1.0, the same as today. With `elapsed` 2.05, the remaining time is 0.15 and the swell is 1 + 0.5 × (1 − 0.5) = 1.25, where today it would be 1.0. With `elapsed` 2.3, the remaining time is clamped to 0, so the swell is 1.5 and the rocket explodes on that frame.

@@ -24,6 +24,11 @@
 
 	private final float maxBurstSize = 18.0f;
 	private final float minBurstSize = 2.0f;
+
+	// During the last part of the fuse the rocket swells up to this scale, so the burst does not
+	// appear out of nowhere.
+	private final float swellTime = 0.3f;
+	private final float maxSwell = 1.5f;
 
 	private float unitScale;
 	private TextureRegion image;
@@ -56,11 +61,17 @@
 	public int render(SpriteBatch batch, float deltaTime) {
 		if (!exploded) {
 			update(deltaTime);
+			float swell = 1.0f;
+			float remaining = fuseTime - elapsed;
+			if (remaining < swellTime) {
+				swell += (maxSwell - 1.0f)
+						* (1.0f - Math.max(remaining, 0.0f) / swellTime);
+			}
 			batch.draw(image, position.x - halfWidth, position.y
 					- halfHeight, halfWidth, halfHeight, 2.f * halfWidth,
-					2.f * halfHeight, 1.0f, 1.0f, rotation);
-			// The rocket is still drawn on the frame it explodes; the explosion first renders on
-			// the next call.
+					2.f * halfHeight, swell, swell, rotation);
+			// The rocket is still drawn, at its largest swell, on the frame it explodes; the
+			// explosion first renders on the next call.
 			if (exploded) {
 				return 1;
 			}
